In the todo pager, a tab's page, title and reported count are held apart and matched only by index, so adding or reordering a tab means changing several places in step, and a mistake puts a count on the wrong tab. A count that is missing also appears to the user as the literal text "(null)". Describe each tab once, and let its page, title and count follow from that. A tab without a count should show its plain title, and a view that is built again should start with one plain title per tab.

The pager has two tabs, and each tab consists of three things: a base title string, a PlatformCustomerFragment2 page and the count shown in brackets. Today these three things live in different places. The pages are in the fragments list, the titles are in a separate titles list, and the counts are picked out of the data array by fixed index in onDataReceived.

Only the index connects them, and the comment on fragments says so itself: the index must match the titles list and the data indexes used in onDataReceived. Nothing checks that rule. If someone swaps the two createInstance calls in initView and forgets the two titles.add calls, the code still compiles, and the platform title sits above the non-platform page.

A second problem sits in the same lines. onDataReceived concatenates data[0] and data[1] straight into the titles, and the parameter type is Any?, so a missing count becomes the word "null" on the screen. The comment above the method documents this as the present result. For a user "(null)" means nothing, whereas the plain title is already what the tab shows before any report arrives.

The third weakness is that titles is a field created once with the fragment, while initView appends to it. If initView runs a second time on the same instance, which I expect when the fragment's view is destroyed and built again, the list grows from two entries to four. The first two entries would still carry the counts of the earlier view, although the pages in fragments have just been replaced by new ones.

I want one small private class, TodoTab, that holds the title resource, the page and the last reported count. createTabs becomes the only place that lists the tabs, in display order. The page list, the titles and the off-screen limit are all derived from that one list, so a third tab would need one more entry there, plus one more value in the data that the pages report.

The index does not disappear completely, because onDataReceived is an interface method that delivers a bare array. That contract has to stay: PlatformCustomerFragment2 checks for TodoPagerFragment by type and probably reports through this method. So the position in tabs is also the position of the count in data, and the comment on tabs says this. It is now one rule about one list instead of a rule about three structures.

I considered keeping the parallel lists and only replacing the null text inside onDataReceived. That would repair the visible text, but the concatenation would then be written twice with a condition in each copy, and the ordering rule would remain. I also considered a map keyed by the page mode, but the report carries no mode, so the code would still have to translate indexes into keys.

The title text is built in one function, titleOf, which reads the string resource and appends the count only when there is one. Take a report of 3 and null. Under the present lines the first tab reads as its base title followed by "(3)", and the second as its base title followed by "(null)". Under the new lines the first tab is the same, and the second shows only its base title.

There is a choice about what a missing count means after an earlier real one. Suppose the pages report 3 and 5, and later 4 and null. I store the null, so the second title goes from "(5)" back to the plain title. Keeping the 5 would show a number that the latest report no longer supports. Only null counts as missing: an empty string still gives "()", and 0 still gives "(0)", exactly as the concatenation does now.

The adapter is constructed with the titles list, and the present code changes that list and then calls notifyDataSetChanged, so the adapter evidently reads the same list object. For that reason I keep titles as one list and refill it in place rather than assigning a new one. rebuildTitles clears it and writes one title per tab, which also cures the growth. On a second initView after a report of 3 and 5, the list today holds two counted titles followed by two plain ones. Afterwards it holds two plain titles, because createTabs supplies tabs with no count yet.

The order inside initView still matters. The tabs and their titles have to exist before the adapter is attached, because a child may report as soon as it has loaded. The present comment makes that point for indexes 0 and 1, and I reword it so that it speaks of every tab. The pager view is currently looked up four times in that stretch, and since I am rewriting those lines anyway, one local viewPager serves all four uses.

Giving TodoTab a page of type PlatformCustomerFragment2 means refreshFragment no longer needs its cast, nor the comment that defends it. This relies on createInstance being declared to return that type, which is probable from its name and use but still has to be checked when compiling. The adapter continues to receive a mutable list of Fragment, so I copy the pages into a list of that element type instead of passing a narrower one.

Some behaviour deliberately stays as it is. A report with fewer values than there are tabs still fails on the array index, and surplus values are still ignored. The off-screen limit is still the number of pages, which is 2 for the present tabs. MainActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is added to it. Calling refreshFragment before initView fails today on the null list and would then fail on an empty one, so it remains a programming error.

A test should pin down the titles after a report of 3 and 5, after a report of 3 and null, and after a counted report followed by a null one. It should also run initView twice on one instance and expect exactly two plain titles. Finally, it should check that selecting each position reloads the page whose title stands there, since that pairing is the whole point of describing a tab in one place.

@@ -4,6 +4,8 @@
  * fragment is shown again after being hidden, and on every resume except the first. The pages
  * report their counts back through onDataReceived, which rewrites the tab titles. An
  * "event_totodomain" bus event returns the pager to the first tab.
+ *
+ * createTabs is the only place that lists the tabs; pages, titles and counts all follow from it.
  */
 package app.refund.order
 
@@ -21,10 +23,10 @@
 
 class TodoPagerFragment : BaseFragment(),DataReceiverListener {
     /**
-     * Order matters: the index must match the titles list and the data indexes used in
-     * onDataReceived.
+     * The tabs in display order, set by initView. The index of a tab is its pager position and
+     * also the index of its count in onDataReceived.
      */
-    private var fragments:MutableList<Fragment>?=null
+    private var tabs: List<TodoTab> = emptyList()
     /**
      * Updated by onPageSelected so that resume and unhide reload the page being shown.
      */
@@ -34,6 +36,9 @@
      * The first resume is skipped because the child's onFirstLoad already loads the platform page.
      */
     private var firstResume = true
+    /**
+     * The adapter reads this same list, so it is refilled in place and never replaced.
+     */
     private val titles  = ArrayList<String>()
 
     /**
@@ -48,22 +53,47 @@
         viewPager.currentItem = newPage
     }
 
-    /**
-     * The cast holds because initView fills the list only with PlatformCustomerFragment2
-     * instances.
-     */
     private fun refreshFragment(position:Int) {
-
-        (fragments?.get(position) as PlatformCustomerFragment2).loadData()
+        tabs[position].page.loadData()
     }
 
     /**
-     * Titles are rebuilt from the base strings each time, so counts never pile up; a null tip
-     * shows as "(null)".
+     * To add, remove or reorder tabs, change this list and the order of the reported counts.
+     */
+    private fun createTabs(): List<TodoTab> = listOf(
+        TodoTab(
+            R.string.platform_customer,
+            PlatformCustomerFragment2.createInstance(PlatformCustomerFragment2.MODE_PLATFORM)
+        ),
+        TodoTab(
+            R.string.no_paltfrom_customer,
+            PlatformCustomerFragment2.createInstance(PlatformCustomerFragment2.MODE_NO_PLATFORM)
+        )
+    )
+
+    /**
+     * The base string followed by the count in brackets, or the base string alone when the count
+     * is missing.
+     */
+    private fun titleOf(tab: TodoTab): String {
+        val title = getString(tab.titleRes)
+        return if (tab.count == null) title else title+"("+tab.count+")"
+    }
+
+    /**
+     * Titles are rebuilt from the base strings each time, so counts never pile up.
+     */
+    private fun rebuildTitles() {
+        titles.clear()
+        tabs.mapTo(titles) { titleOf(it) }
+    }
+
+    /**
+     * The data holds one count per tab, in tab order; a null count clears the earlier one.
      */
     override fun onDataReceived(vararg data: Any?) {
-        titles[0] = getString(R.string.platform_customer)+"("+data[0]+")"
-        titles[1] = getString(R.string.no_paltfrom_customer)+"("+data[1]+")"
+        tabs.forEachIndexed { index, tab -> tab.count = data[index] }
+        rebuildTitles()
         // setupWithViewPager makes the TabLayout rebuild its tabs from the adapter titles when the
         // adapter reports a change.
         tabAdapter.notifyDataSetChanged()
@@ -72,25 +102,22 @@
     override fun initView() {
         ImmersionBar.with(this).titleBarMarginTop(R.id.common_header).statusBarDarkFont(true, 0.2f).init()
 
-        // Both titles must exist before any child reports, because onDataReceived writes indexes 0
-        // and 1.
-        titles.add(getString(R.string.platform_customer))
-        titles.add(getString(R.string.no_paltfrom_customer))
+        // Every tab and its title must exist before any child reports, because onDataReceived
+        // stores the counts in the tabs.
+        tabs = createTabs()
+        rebuildTitles()
 
-        fragments = mutableListOf(
-            PlatformCustomerFragment2.createInstance(PlatformCustomerFragment2.MODE_PLATFORM),
-            PlatformCustomerFragment2.createInstance(PlatformCustomerFragment2.MODE_NO_PLATFORM)
-        )
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.page }
+        tabAdapter = TitledFragmentPagerAdapter(childFragmentManager, pages, titles)
 
-         tabAdapter = TitledFragmentPagerAdapter(childFragmentManager, fragments ?: mutableListOf(), titles)
+        val viewPager = requireView().findViewById<NoSwipeViewPager>(R.id.viewpager)
+        viewPager.adapter = tabAdapter
+        // A limit as large as the number of tabs keeps every page alive, so none loses its list
+        // when another tab is shown.
+        viewPager.offscreenPageLimit = tabs.size
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
-        requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).adapter = tabAdapter
-        // A limit of 2 keeps both pages alive, so neither loses its list when the other tab is
-        // shown.
-        requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).offscreenPageLimit = fragments!!.size
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<NoSwipeViewPager>(R.id.viewpager))
-
-        requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -143,4 +170,14 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * One tab of the pager: the string resource of its base title and the page it shows.
+     */
+    private class TodoTab(val titleRes: Int, val page: PlatformCustomerFragment2) {
+        /**
+         * The count from the latest report, or null when there is none.
+         */
+        var count: Any? = null
+    }
 }
